The splash activity's usage tracking is hard to read and easy to get wrong. Every tracking event builds its properties through a HashMap that is filled with put calls. The launch properties are spelled out three times, and the version string "1.2.7" is repeated in each event and in the review check. The lifecycle listener is a long inline object in the middle of the startup sequence, with empty branches for cold and warm starts. Tidy this into clearer Kotlin, so that a version bump is made in one place. Event names, property keys and values, timing and startup order must not change.

The tracking code here does a small job in a lot of space. Each event creates an empty `HashMap<String, String>`, opens an `apply` block and calls `put` once per key. That is the Java way of filling a map carried over into Kotlin, and it appears four times: for `first_app_launch`, for the cold `app_launch`, for the hot `app_launch` and for `app_exit`. Three of those four maps differ in a single value at most.

The repetition matters most for the version. The literal "1.2.7" stands in all four maps, and it is also an argument of `requestVersionCheckReview`. A release therefore has to change five literals, and nothing fails if one is missed. The result would be events that disagree about the version, or a review check that asks about a different version from the one the events report. A single `APP_VERSION` constant removes that risk.

The second awkward part is the listener passed to `addListener`. It is an anonymous object of roughly fifty lines in the middle of `startMainPage`, between the cold launch event and the start of `MainActivity`. Someone who wants to know what the startup sequence does has to read past three callbacks that run at quite different times. The object also has state of its own, `startTime`, which makes it more of a small class than a quick callback.

For the maps I use `hashMapOf` with `to` pairs, so that keys and values read as data. I considered `mapOf`, which is the more common choice for a map that is never modified. However, it returns the read-only `Map` type, while `Tracker.track` is given a `HashMap` today. I would have to check the parameter type of `track` before narrowing that. `hashMapOf` returns a `HashMap<String, String>`, so the calls compile whichever of the two types the tracker declares.

The three launch maps share `app_version` and `referrer` and differ only in `launch_type`. I put them behind one private function, `launchProperties`, which takes the launch type as its only argument. The call then shows the one thing that varies, as in `launchProperties("cold")`. The `app_exit` map has different keys, so it keeps its own `hashMapOf` call and shares only the version constant. A more general builder with optional keys would hide more than it saves.

The function and the constant go into the companion object because two different scopes need them. The activity's own methods use them, and so does the listener, which is no longer written inside `startMainPage`. A nested class without `inner` cannot call an instance method of the activity, but it can reach private members of the companion. The constant also fits next to `TAG`, which is already a private `const val` there.

The listener becomes a private nested class called `AppUsageReporter`. It uses nothing from the activity: the callbacks work with their parameters, `startTime`, `SystemClock` and `Tracker`. I leave out `inner` on purpose, so the class has no implicit reference to the splash activity, which finishes right after it opens the main page. The listener probably outlives the activity inside `AppLifecycleManager`, so it is useful that the declaration itself makes that independence plain.

A Kotlin `object` declaration would be shorter still, but it would change behaviour. Today each run of `startMainPage` registers a fresh listener whose `startTime` is 0. A singleton would keep the `startTime` of the first registration, so a second pass through the splash in the same process could report a longer dwell time than it does now. Creating `AppUsageReporter()` at the registration call keeps one new instance, with its own start time, for each registration.

Inside `onAppEnterForeground`, the `when` has three branches and two of them are empty. Only `HOT` does anything, so a single `if` on `AppLifecycleManager.StartType.HOT` says the same thing directly. The cost is that the compiler no longer points at this spot if another start type is introduced. I accept that, because the rule is that only hot starts report here, and a new type should stay silent until someone decides otherwise. The comment above the condition still explains why cold and warm starts send nothing.

A hot start shows the equivalence. Under the present lines, `StartType.HOT` selects the third branch, which sends `app_launch` with `app_version` "1.2.7", `launch_type` "hot" and `referrer` "desktop". Under the new lines the condition is true, and `launchProperties("hot")` yields the same three entries for the same event name. For `StartType.WARM`, the present code enters an empty branch and the new code skips the `if`, so neither sends an event. In both versions `startTime` is set beforehand if it is still 0.

The dwell time needs the same care. Suppose the first foreground callback comes when `uptimeMillis()` is 10000 and the exit callback when it is 15999. The present code computes 5999 / 1000, which truncates to 5, and sends `dwell_time` as "5". The new class keeps the same subtraction, the same integer division and the same `toString()`, so it also sends "5". A return to the foreground between those two moments does not reset `startTime`, because the check against 0 stays.

One oddity stays as it is. If `onAppExit` ever ran before any foreground callback, `startTime` would still be 0 and the dwell time would be the device's whole uptime in seconds. Whether `AppLifecycleManager` can call the callbacks in that order has to be checked there. Changing the reported figure is a separate decision from tidying the idiom. Iteration order is no concern for the maps either, since `HashMap` promises none with `put` or with `hashMapOf`.

The order of startup also has to hold. The cold `app_launch` event still goes out before the listener is registered, and registration still happens before `MainActivity` is started. In `onAgree`, consent is stored first, then `first_app_launch` is tracked, then `startMainPage()` runs. The activity's name and its non-private members are untouched, which matters because a Robolectric test builds `SplashActivity` directly and the popup push activity launches it by class. The description at the top of the source now names `AppUsageReporter`, so a reader knows where hot launches and exits are reported.

A test should pin the event contents rather than the structure. With the tracker replaced by a recording fake, if it allows that, agreeing in the dialog should give `first_app_launch` followed by `app_launch`, both with `launch_type` "cold". Cold and warm foreground callbacks should add no event, and a hot one should add a single `app_launch` with "hot". An exit 5999 ms after the first foreground should report "5", even with a hot start in between. The review request should receive the same version string as the events.

@@ -2,7 +2,7 @@
  * Gates app startup on privacy consent. onCreate first starts a background review check, then
  * either goes straight to the main page when consent is stored or shows the privacy dialog. The
  * dialog's agree path records consent and joins that same main-page route. startMainPage loads
- * patches, sets up tracking and logs a launch event, then registers a lifecycle listener that
+ * patches, sets up tracking and logs a launch event, then registers AppUsageReporter, which
  * reports hot launches and exits with dwell time. It then opens MainActivity, posts an SDK-init
  * event and closes the splash. PreferencesManager holds the shared consent and review flags.
  */
@@ -73,12 +73,7 @@
             override fun onAgree() {
                 // 用户同意后记录状态
                 PreferencesManager.agreed = true
-                val properties = HashMap<String, String>().apply {
-                    put("app_version", "1.2.7")
-                    put("launch_type", "cold")
-                    put("referrer", "desktop")
-                }
-                Tracker.track("first_app_launch", properties)
+                Tracker.track("first_app_launch", launchProperties("cold"))
                 // 进入主页面
                 startMainPage()
             }
@@ -105,63 +100,10 @@
         )
         Log.d(TAG, "startMainPage")
         // 记录应用启动事件
-        val properties = HashMap<String, String>().apply {
-            put("app_version", "1.2.7")
-            put("launch_type", "cold")
-            put("referrer", "desktop")
-        }
-        Tracker.track("app_launch", properties)
-
-        // The listener keeps its own startTime, set only on the first foreground callback, so
-        // dwell time is measured from that first entry rather than from each return to the
-        // foreground.
-        AppLifecycleManager.getInstance().addListener(object : AppLifecycleManager.AppLifecycleListener {
-            private var startTime = 0L // 启动时间戳（毫秒）
-            override fun onAppEnterForeground(
-                context: Context,
-                startType: AppLifecycleManager.StartType,
-                startCount: Int,
-                backgroundTime: Long
-            ) {
-                if (startTime == 0L) {
-                    startTime = SystemClock.uptimeMillis()
-                }
-                // Only hot starts send app_launch here, since cold launches are already reported
-                // above and warm starts report nothing.
-                when (startType) {
-                    AppLifecycleManager.StartType.COLD -> {
-
-                    }
-
-                    AppLifecycleManager.StartType.WARM -> {}
-
-                    AppLifecycleManager.StartType.HOT -> {
-                        val properties = HashMap<String, String>().apply {
-                            put("app_version", "1.2.7")
-                            put("launch_type", "hot")
-                            put("referrer", "desktop")
-                        }
-                        Tracker.track("app_launch", properties)
-                    }
-                }
-            }
-
-            override fun onAppExit(context: Context, firstStartTime: Long, lastForegroundTime: Long) {
-                // Integer division truncates, so an exit 5999 ms after the first foreground gives
-                // a dwell_time of 5.
-                val duration = (SystemClock.uptimeMillis() - startTime) / 1000
-                val properties = HashMap<String, String>().apply {
-                    put("app_version", "1.2.7")
-                    put("exit_type", "normal")
-                    put("dwell_time", duration.toString()) // 停留时长（秒）
-                }
-                Tracker.track("app_exit", properties)
-            }
-
-            override fun onAppEnterBackground(context: Context, backgroundCount: Int, foregroundTime: Long) {
-
-            }
-        })
+        Tracker.track("app_launch", launchProperties("cold"))
+
+        // Each registration gets its own reporter, and with it its own start time.
+        AppLifecycleManager.getInstance().addListener(AppUsageReporter())
 
         // 启动主页面
         startActivity(Intent(this, MainActivity::class.java))
@@ -170,6 +112,48 @@
         // Finishing after MainActivity starts takes the splash off the back stack, and the
         // overridden finish suppresses its animation.
         finish()
+    }
+
+    /**
+     * 上报热启动和应用退出事件的生命周期监听器
+     */
+    private class AppUsageReporter : AppLifecycleManager.AppLifecycleListener {
+
+        // Set only on the first foreground callback, so dwell time is measured from that first
+        // entry rather than from each return to the foreground.
+        private var startTime = 0L // 启动时间戳（毫秒）
+
+        override fun onAppEnterForeground(
+            context: Context,
+            startType: AppLifecycleManager.StartType,
+            startCount: Int,
+            backgroundTime: Long
+        ) {
+            if (startTime == 0L) {
+                startTime = SystemClock.uptimeMillis()
+            }
+            // Only hot starts send app_launch here, since startMainPage already reports cold
+            // launches and warm starts report nothing.
+            if (startType == AppLifecycleManager.StartType.HOT) {
+                Tracker.track("app_launch", launchProperties("hot"))
+            }
+        }
+
+        override fun onAppExit(context: Context, firstStartTime: Long, lastForegroundTime: Long) {
+            // Integer division truncates, so an exit 5999 ms after the first foreground gives
+            // a dwell_time of 5.
+            val duration = (SystemClock.uptimeMillis() - startTime) / 1000
+            val properties = hashMapOf(
+                "app_version" to APP_VERSION,
+                "exit_type" to "normal",
+                "dwell_time" to duration.toString() // 停留时长（秒）
+            )
+            Tracker.track("app_exit", properties)
+        }
+
+        override fun onAppEnterBackground(context: Context, backgroundCount: Int, foregroundTime: Long) {
+
+        }
     }
 
     /**
@@ -187,7 +171,7 @@
             withTimeout(3000L) {
                 val response = CLiveRepository.requestVersionCheckReview(
                     EnumChannel.COMMON.channelName,
-                    "1.2.7",
+                    APP_VERSION,
                     "com.galladex.cliveapp"
                 )
                 if (response is ApiSuccessResponse) {
@@ -206,7 +190,19 @@
     companion object {
         private const val TAG = "SplashActivity::AD"
 
+        // 当前应用版本号，用于事件上报和版本审核检查
+        private const val APP_VERSION = "1.2.7"
+
         // 悬浮窗权限请求码
         private const val OVERLAY_PERMISSION_REQ_CODE = 1
+
+        /**
+         * 构建启动类事件的公共属性
+         */
+        private fun launchProperties(launchType: String): HashMap<String, String> = hashMapOf(
+            "app_version" to APP_VERSION,
+            "launch_type" to launchType,
+            "referrer" to "desktop"
+        )
     }
 }
